When someone starts a comment on a news item and closes the input without sending, the text is saved as a draft, but nothing in the comment window says so. The input bar looks as if nothing had been written, and its send button gives no hint either, so drafts are easily forgotten. Show an unsent news comment in the input bar on one line, clearly marked as a draft, and make the send button active so that it reopens that draft for sending. After the comment is sent, or when no draft exists, the bar should look as it does today. Reply drafts should not appear there.

When the input closes, onHideCallback resets the hint and calls saveGraft, and that is all it does. The text goes into storage and the bar at the bottom of the comment window is left untouched. During setup the bar only gets its click listener and passes through setDiscussEidtBg, which by its name deals with the background, and then the adapter is built. Nothing at either point puts a saved draft where the user can see it.

So the need is one of display, not of storage. The two moments that matter are opening the window, when a draft from an earlier visit may exist, and hiding the input, when one has just been written or emptied. A third is a successful submit, where the draft has served its purpose. I want one method, showNewsGraft, that reads the stored draft and brings the bar and the button into line with it, called at all three moments.

The method must read the news-level draft straight from AppPreferenceHelper with getReplyNewsGraft. Going through getGraft looks shorter, but the tag on newsSendDiscussEditTv can hold a reply target, and getGraft probably picks the reply draft in that case. A half-written reply to one comment would then appear in the bar as if it were a comment on the news. Reading by mDiscussBean.getNewsId() alone avoids that, whatever the tag holds.

For the no-draft case I do not want to hard-code a prompt. The bar's own text comes from the layout, so I capture it with getText during setup, before the first showNewsGraft call, and put it back when the draft is null or blank. If the layout uses a hint instead of text, the captured value is empty and setting it back lets the hint show again. Both variants work without my knowing which one the layout uses.

A draft can be long or contain line breaks, and the bar should not grow because of it. I make the bar single-line with an ellipsis at the end, and collapse every run of whitespace to one space. The mark "[草稿] " goes in front, coloured through a ForegroundColorSpan with the colour from SkinUtils, so it is not mistaken for the user's words. The stored draft is not touched by this; only the preview is flattened.

Take a draft of "写得好", a line break, then "支持". Under the present lines, hiding the input stores it and the bar keeps its usual text. Under the new lines the bar reads "[草稿] 写得好 支持" and the send button is enabled. With a draft of three spaces, isNullWithTrim should report it as blank, so the captured default text returns and the button goes to its disabled look.

The button needs an action once it is active, otherwise it would invite a tap and do nothing. I considered submitting the draft directly from it, but that would need a second path into the submit code and would send text cut short in the preview without a last look. Instead the button calls performClick on the bar, so it follows whatever the bar's own tap does. That tap probably also handles the login check and loads the draft into the input, which should be confirmed when trying it out.

After a successful submit, hideClear runs and the bar has to drop the preview. I cannot assume that hideClear empties the text before the hide callback saves it; if it saved first, the comment just sent would come back marked as a draft. So when the tag is null, meaning the comment was on the news itself, I store an empty draft explicitly after hideClear and then refresh. When the tag holds a comment, a reply was sent, and the news-level draft is left alone and stays in the bar.

One thing still has to be checked: if closing the whole window makes hideClear fire the hide callback with an empty input and no reply target, saveGraft may overwrite the news draft, and the preview would be missing on the next opening. That would be existing behaviour of the saving side, and I leave it alone. It is also worth knowing that the preview does not ask whether anyone is logged in, since drafts are looked up by news id only. Callers construct the window with a context and a NewsDiscussBean and call show(), and that works as before.

A test should pin down the bar's text and the button's enabled state in five situations: opening with no draft, opening with a draft, hiding the input after typing, hiding it after clearing the text, and sending. It should also cover a reply: with a news draft saved, writing or sending a reply must leave the same preview in the bar, and the reply's own text must never appear there. A draft with line breaks is a good input for the flattening.

@@ -16,6 +16,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +95,10 @@
 	private NewsBottomCommentView mNewsBottomCommentView;
 	private TextView newsSendDiscussBtnTv;
 	private TextView newsSendDiscussEditTv;
+	/**
+	 * The input bar's own text from the layout. It is shown whenever no news-level draft is saved.
+	 */
+	private CharSequence mDiscussEditDefaultText;
 	private RelativeLayout newsDiscussWindowLayout;
 	private String mMessage;
 	/**
@@ -296,6 +304,28 @@
 		}else{
 			return AppPreferenceHelper.getInstance().getReplyNewsGraft(mDiscussBean.getNewsId());
 		}
+	}
+
+	/**
+	 * Shows the saved news-level draft in the input bar behind a coloured mark and enables the
+	 * send button. Without such a draft, the bar gets its default text back and the button is
+	 * disabled. The draft is not read through getGraft, because the tag may still hold a reply
+	 * target, and reply drafts do not belong in the bar.
+	 */
+	private void showNewsGraft(){
+		String graft = AppPreferenceHelper.getInstance().getReplyNewsGraft(mDiscussBean.getNewsId());
+		if(StringUtils.isNullWithTrim(graft)){
+			newsSendDiscussEditTv.setText(mDiscussEditDefaultText);
+			setDiscussBtnShapeNormal();
+			return;
+		}
+		String mark = "[草稿] ";
+		// Line breaks and repeated blanks are collapsed for the preview only.
+		SpannableString preview = new SpannableString(mark + graft.trim().replaceAll("\\s+", " "));
+		preview.setSpan(new ForegroundColorSpan(SkinUtils.getInstance().getBtnBgColor()),
+				0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		newsSendDiscussEditTv.setText(preview);
+		setDiscussBtnShapeEnabled();
 	}
 
 	public void show() {
@@ -375,6 +405,19 @@
 		newsRightCloseIv.setOnClickListener(onCloseListener);
 
 		setDiscussEidtBg();
+		// A long draft is cut at the end, so it cannot stretch the input bar.
+		newsSendDiscussEditTv.setSingleLine(true);
+		newsSendDiscussEditTv.setEllipsize(TextUtils.TruncateAt.END);
+		mDiscussEditDefaultText = newsSendDiscussEditTv.getText();
+		// The send button is enabled only while a draft is shown. It acts like a tap on the bar,
+		// so the draft can be checked before it is sent.
+		newsSendDiscussBtnTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				newsSendDiscussEditTv.performClick();
+			}
+		});
+		showNewsGraft();
 		mVideoDiscussAdapter = new NewsVideoDiscussAdapter(mContext, mListBeans);
 		mNewsDiscussListLayout.setAdapter(mVideoDiscussAdapter);
 
@@ -470,6 +513,7 @@
 			public void onHideCallback() {
 				mNewsBottomCommentView.setEditHintContent(null);
 				saveGraft();
+				showNewsGraft();
 			}
 		});
 
@@ -579,6 +623,12 @@
 					// hideClear runs only after onDiscuss, so onDiscuss can still read the reply
 					// target from the tag.
 					mNewsBottomCommentView.hideClear();
+					// A comment that was just sent must not come back as a draft. Sending a reply
+					// leaves the news-level draft alone.
+					if(newsSendDiscussEditTv.getTag() == null){
+						AppPreferenceHelper.getInstance().saveReplyNewsGraft(mDiscussBean.getNewsId(), "");
+					}
+					showNewsGraft();
 				}else if ("-1".equals(info)) {
 					ToastUtils.showShortToast(mContext,TipStringUtils.noNetworkCheckNetwork());
 				} else {
